Promotion rows are hard to read when the system font is enlarged on a phone. The image always stays beside the text, so the title and subtitle share a narrow column and are cut off after two lines and one line, leaving only a fraction of the wording. When the enlarged font makes the window too narrow for both, the image should stand above the text, the text should use the full row width, and title and subtitle should be allowed more lines. Rows at the default font size, or on windows wide enough for the larger font, should look as they do now.

PromotionItem has one arrangement. A Row with 16dp padding holds the image card, a 16dp Spacer and then the text column. The horizontal cost of everything except the text is fixed in dp: 32dp of padding, 64dp of image and 16dp of gap, 112dp in total. The text is sized in sp, so it grows with the system font scale while the space left for it does not.

The line limits make this worse. The title has maxLines = 2 and the subtitle has maxLines = 1, both with an ellipsis, whatever the font scale is. A user who enlarges the font therefore loses words, and that is the user who most needs the row to be legible.

On a window 360dp wide, the text column gets 248dp. At font scale 1.0 that is 248sp per line, so the title has about 496sp of line length over its two lines. At font scale 2.0 the same 248dp is worth only 124sp, so the title has about 248sp and the subtitle 124sp. Half the title capacity is gone, and the subtitle ellipsis arrives after a few words.

Raising maxLines alone would be the smallest answer, but it keeps the narrow column. At 124sp per line, long words would break awkwardly, the row would become a tall strip of text, and the image would be centred beside it with empty space above and below. Shrinking the image or the padding gains only a few dp and changes how the row looks. Moving the image above the text returns 80dp to the text, which is the image plus the gap, so I choose that and raise the limits only in that arrangement.

With the stacked arrangement, the same 360dp window at scale 2.0 gives the text 328dp, or 164sp per line. Two title lines would hold 328sp, still less than the 496sp available at the default size. Four lines hold 656sp, which restores the capacity with some margin for uneven wrapping. For the subtitle, two lines hold 328sp against 248sp at the default size. That is why the stacked limits are four and two, and why I keep limits at all: one very long title should not push the rest of the list away.

The decision should not depend on the font scale alone. A window 800dp wide at scale 2.0 still has plenty of room beside the image, and stacking there would waste height. I divide screenWidthDp by the font scale and compare the result with 240. The 360dp window at scale 2.0 gives 180 and stacks. The 800dp window at scale 2.0 gives 400 and keeps the Row. The comparison is strict, so 360dp at scale 1.5 gives exactly 240 and also stays side by side.

I also require the font scale to be above 1. Without that condition, a very narrow split-screen window would change its layout at the default font size, which goes beyond the need here. With it, anyone on the default or a smaller font gets the same Row, padding, alignment, gap and line limits as today.

BoxWithConstraints would measure the real width of the row instead of the window. However, it brings subcomposition into every list row, and it cannot answer intrinsic measurements, which a surrounding layout might request. The window width is a good approximation as long as the section spans the window, which it probably does. If the section is ever placed in a narrow pane, this choice has to be revisited. I take the font scale from LocalDensity because that is the value Compose uses to size text, and because a preview or test can override it locally.

For the structure, I want one copy of the image card and one copy of the text column. Writing both out in each branch would invite them to drift apart. A private PromotionItemLayout takes the two parts as composable slots and only decides how they are arranged. The clickable modifier stays on the outer full-width Column, so the whole area, padding included, remains the tap target in both arrangements. The signature of PromotionItem does not change, so callers need no adjustment.

The badges come last in the text column, so in the stacked arrangement they also move under the image and get the wider line. They probably wrap onto fewer rows there, as the name BadgeFlowRowContainer suggests, but their own text is drawn elsewhere and I leave it alone. A stacked row is taller than today's row. I expect the surrounding ListSection to size itself to its items, and that is worth checking on a device at the largest font setting.

Two comments would become inaccurate. The file header says that each row shows an image and then a column, which needs the exception for enlarged fonts. The comment on the title says that it is cut after two lines, which is now true only of the side-by-side arrangement.

A Compose test should supply LocalDensity with a chosen fontScale and LocalConfiguration with a chosen screenWidthDp. It should check that the title starts below the image at 360dp and scale 2.0, and beside it at 360dp with scales 1.0 and 1.5 and at 800dp with scale 2.0. A window of 220dp at scale 1.0 should also stay side by side, which pins down the font condition. Finally, a long title should occupy at most four lines when stacked and at most two otherwise, and a click on the padding should still reach onClick in both arrangements.

@@ -3,7 +3,8 @@
  * passes the section title, promotion list, item cap and show-all callback to ListSection. It
  * supplies a row builder that turns each promotion into a PromotionItem, with that promotion's
  * badges and a click bound to it. Each row shows a 64dp image card, then a column with the title,
- * subtitle and badges.
+ * subtitle and badges. When the system font is enlarged and the window is too narrow for it, the
+ * image stands above that column instead of beside it.
  */
 package app.sections2
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,19 +47,21 @@
 import sectionblocks.PromotionBlock
 import util.hasText
 
+// Smallest window width, in dp divided by the font scale, at which the text still fits beside the
+// image. A 360dp window reaches this value at font scale 1.5.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 240f
+
 @Composable
 fun PromotionItem(data: RealmEntityModel, onClick: () -> Unit, badges: List<UiBadge>) {
     val title = data.title
     // A null promotion name becomes an empty string, so the hasText check below hides the subtitle
     // line instead of drawing an empty or null line.
     val subtitle = EventTextFormatter.promotionName(data) ?: ""
+    val stacked = shouldStackPromotionItem()
     // The click is on the full-width outer column, so the whole row, padding included, is the tap
     // target.
     Column(modifier = Modifier.fillMaxWidth().clickable { onClick() }) {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        PromotionItemLayout(stacked, image = {
             Card(shape = RoundedCornerShape(10.dp), elevation = 3.dp) {
                 // Coil shows the placeholder on error when loading fails and as fallback when the
                 // image URL is null, so every row keeps a 64dp image slot.
@@ -72,15 +77,15 @@
                     contentScale = ContentScale.Fit
                 )
             }
-            Spacer(Modifier.width(16.dp))
+        }) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // The title is drawn only when hasText accepts it, and is cut with an ellipsis
-                // after two lines.
+                // after two lines, or after four when the image stands above the text.
                 if (hasText(title)) {
                     Text(
                         title,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (stacked) 4 else 2,
                         style = TextStyle(fontSize = 16.sp)
                     )
                 }
@@ -89,7 +94,7 @@
                     Text(
                         subtitle,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (stacked) 2 else 1,
                         style = TextStyle(
                             color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
                             fontSize = 14.sp
@@ -99,6 +104,43 @@
                 // Badges sit under the text in the same column, keeping its 4dp spacing.
                 BadgeFlowRowContainer(badges)
             }
+        }
+    }
+}
+
+// Decides whether the image goes above the text. The font scale has to be above 1, so the default
+// font size keeps the side-by-side row even in a very narrow window.
+@Composable
+private fun shouldStackPromotionItem(): Boolean {
+    val fontScale = LocalDensity.current.fontScale
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / fontScale
+    return fontScale > 1f && scaledWidth < MIN_SIDE_BY_SIDE_WIDTH
+}
+
+// Arranges the two parts of a promotion row. Both arrangements use the same outer padding.
+@Composable
+private fun PromotionItemLayout(
+    stacked: Boolean,
+    image: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    if (stacked) {
+        // The details get the full row width, because the image no longer takes a share of it.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            image()
+            details()
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            image()
+            Spacer(Modifier.width(16.dp))
+            details()
         }
     }
 }
